A fade-out that gets canceled still ends with its view hidden. The platform reports the end of an animation after a cancel too, and the mode 0 listener treats both endings alike. If a caller cancels a fade-out because the view is needed again, the view can disappear just as it should come back. Callers should be able to ask, when they create a show/hide listener, that a canceled fade-out leaves the view's visibility untouched. A fade-out that runs to its end must still hide the view, and existing callers must get exactly what they get today.

In mode 0 the listener carries one decision, `visible`, fixed by the constructor. When it is false, `onAnimationEnd` sets the view to `View.INVISIBLE`, and the comment there gives the reason: the fade-out should stay on screen while it plays. That suits an animation that runs its full course. The branch asks nothing about how the animation came to its end.

The platform contract makes that matter. Calling `cancel()` on a running animator notifies `onAnimationCancel` and then `onAnimationEnd`. The class extends `AnimatorListenerAdapter`, whose cancel callback does nothing, so the cancel is lost and the end callback looks like any other. A canceled fade-out therefore hides its view exactly as a finished one does.

Take a listener built with a view and `false`, on a view that is `VISIBLE` and half faded when the animator is canceled. Under the present lines `onAnimationEnd` finds `visible` false and the view becomes `INVISIBLE`. If the caller canceled in order to fade the view back in by animating alpha only, that second animation plays on a view nobody can see. A fade-in with its own listener built with `true` is safe only if it starts after the cancel; if it starts first, the late end of the old fade-out hides the view again. With the new option on, the same cancel sets the `canceled` flag, the end callback returns early, and the view stays `VISIBLE` at whatever alpha it had reached.

I could make every canceled fade-out keep its view, but that changes results for callers who pass two arguments today. Some of them probably cancel an animation precisely to jump to the hidden state. So the behavior has to be asked for. A three-argument constructor taking `keepOnCancel` does that, and the two-argument one passes `false` on to it, which keeps the old outcome for everyone who does not opt in.

Another route is a third value of `mode`. I prefer not to take it: `mode` separates two different jobs, and this is a variation within the first, sharing the same start and end handling. A boolean read in one branch says it more directly. Flipping `visible` to true on cancel is also tempting, since the end branch would then skip the hide without a further field. But `visible` is public and in mode 0 states what the caller wanted; overwriting it would also spoil the listener for the next run of the same animator.

That next run is the edge case that needs care. An animator can be started again with the same listener attached, and a cancel remembered from the first run would make a complete second fade-out leave its view on screen. So the mode 0 branch of `onAnimationStart` clears `canceled` before anything else. With the option on, a canceled run followed by a full one gives `VISIBLE` after the first and `INVISIBLE` after the second. An animator canceled during its start delay should be fine too, because the platform sends the start callback before the cancel one in that case.

For a listener built with `true` the option has no effect. The view is shown at the start, and the hiding branch is never entered, so a canceled fade-in leaves the view visible as before. Mode 1 is left out on purpose: its job is to restore alpha and layer when the animation is over, and that cleanup is needed after a cancel just as much. Its constructor only sets `keepOnCancel` to false because the field is final, and although the cancel callback sets the flag in either mode, only the mode 0 hiding branch reads it. The option also touches visibility alone. A half-faded view keeps its partial alpha, and whoever cancels has to animate it or set it from there; I state that in the constructor's comment so nobody expects a reset.

The comment on `visible` calls it the visibility to end up with in mode 0, which is no longer true without exception, so it has to mention the canceled case. The description at the top of the file should mention the option as well.

A test should pin down four things for mode 0. With two arguments and `false`, start, cancel and end still give `INVISIBLE`. With the option on, the same calls leave `VISIBLE`, while start and end without a cancel give `INVISIBLE`. Reusing one listener for a canceled run and then a full one must hide the view the second time. Finally, a view that its owner sets to `GONE` during the fade-out should still be `GONE` after a cancel with the option on, because the listener then leaves visibility alone instead of forcing any value.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two modes chosen by the constructor. Mode 0 sets a view's visibility at
- * the start or end of the animation. Mode 1 puts a view with overlapping rendering on a hardware
- * layer while it animates, then restores its alpha and layer.
+ * the start or end of the animation, and can be told to leave the view alone when a fade-out is
+ * canceled. Mode 1 puts a view with overlapping rendering on a hardware layer while it animates,
+ * then restores its alpha and layer.
  */
 package app.animation;
 
@@ -20,17 +21,40 @@
     // 0: shows or hides the view; 1: uses a hardware layer while the view fades
     public final int mode;
     /**
-     * In mode 0 this is the visibility to end up with. In mode 1 it starts false and turns true
-     * only when onAnimationStart adds a hardware layer, so onAnimationEnd removes only a layer
-     * this listener added.
+     * Mode 0 only: true if a canceled fade-out leaves the view's visibility as it is. Always false
+     * in mode 1.
+     */
+    public final boolean keepOnCancel;
+    // Set when the current run is canceled; mode 0 clears it at each start.
+    private boolean canceled;
+    /**
+     * In mode 0 this is the visibility to end up with, except after a canceled fade-out when
+     * keepOnCancel is set. In mode 1 it starts false and turns true only when onAnimationStart
+     * adds a hardware layer, so onAnimationEnd removes only a layer this listener added.
      */
     public boolean visible;
     public final View view;
 
     public VisibilityAnimatorListener(View view, boolean visible) {
+        this(view, visible, false);
+    }
+
+    /**
+     * Creates a mode 0 listener. With keepOnCancel set, a fade-out that is canceled does not hide
+     * the view; its alpha also stays where the animation left it, for the caller to take over.
+     * keepOnCancel makes no difference when visible is true.
+     */
+    public VisibilityAnimatorListener(View view, boolean visible, boolean keepOnCancel) {
         this.mode = 0;
         this.visible = visible;
+        this.keepOnCancel = keepOnCancel;
         this.view = view;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel, so only note it here. Mode 1 never reads this.
+        this.canceled = true;
     }
 
     @Override
@@ -38,6 +62,10 @@
         switch (this.mode) {
             case 0:
                 if (!this.visible) {
+                    if (this.keepOnCancel && this.canceled) {
+                        // Whoever canceled the fade-out decides what the view does next.
+                        return;
+                    }
                     // Hidden only at the end, so a fade-out stays on screen while it plays.
                     this.view.setVisibility(View.INVISIBLE);
                     return;
@@ -60,6 +88,8 @@
         View view = this.view;
         switch (this.mode) {
             case 0:
+                // The animator may be started again after a canceled run.
+                this.canceled = false;
                 if (this.visible) {
                     view.setVisibility(View.VISIBLE);
                     return;
@@ -80,6 +110,7 @@
 
     public VisibilityAnimatorListener(View view) {
         this.mode = 1;
+        this.keepOnCancel = false;
         this.visible = false;
         this.view = view;
     }
